An unregister job for weather alerts always goes on to register the device again as soon as the unregister call succeeds. There is therefore no way to ask the worker to clear the subscription and leave it cleared, for example when someone opts out of alerts entirely. Callers should be able to request that outcome, while the existing register and unregister jobs keep working exactly as they do now.

The unregister branch does two jobs under one name. Once the unregister reply is good, it logs success, calls setAlertsUnregistered(true) and returns whatever registerAlerts() returns. That suits a reset, where old settings are wiped and the current ones sent again. It does not suit a caller who wants the device left without a subscription: the wipe is followed at once by a fresh registration, and nothing in the input can prevent it.

I want a third value for the existing input key, TWC_ALERTS_WORK_UNREGISTER_ONLY, handled by the same branch as TWC_ALERTS_WORK_UNREGISTER. The only point where the two differ is after the flag is set: the new kind returns Result.success() there, and the old kind carries on to registerAlerts(). A separate boolean in the input data would also work, but it would mean nothing for a register job, and the job kind is already chosen by a string. Changing what the present unregister value does is out of the question, since NewsTwcAlertsManager enqueues work with it and probably counts on the registration that follows.

Take a job whose tag is "twc_alerts_work_unregister" and whose unregister call succeeds. Today the flag becomes true and the job's result is the register result, and that stays so. Now take the tag "twc_alerts_work_unregister_only". Today it equals neither constant, so neither branch runs and no unregister call is made for it. With the new value in place, the same input makes the unregister call, sets the flag to true and ends in success with no register call after it.

Sharing the branch means the new kind gets the same payload, endpoint and error handling as the old one, so a network error or a non-success reply should end in retry, as the header comment says. A retry is harmless here, because it only repeats the unregister call. I keep setAlertsUnregistered(true) ahead of the early return, because the flag is just as true when nothing is registered afterwards. onAlertsRegistered should not be reached on this path, as no registration takes place. What other code does on seeing the flag still has to be checked before a caller starts using the new kind; a later register job would of course subscribe the device again.

Some comments need care too. The header says an unregister job moves straight on to registering, and the note above the constants speaks of two values that the manager sends. Both should account for a third value that the manager does not send yet. A test should pin down that the new kind makes exactly one call, to the unregister endpoint, sets the flag and returns success, and that the plain unregister kind still makes the register call second. The existing test that expects success from a register job should hold unchanged, since that branch is not touched.

@@ -3,9 +3,9 @@
  * the weather notification config. doWork reads which kind of job to run from the input data. A
  * register job builds a payload from the stored locations and posts it to the register endpoint.
  * An unregister job posts empty push settings to the unregister endpoint and, once that succeeds,
- * moves straight on to registering. Both use buildSubscription for the site code, token and device
- * id, and postJson for the POST. A failed build ends in failure; a network error or a non-success
- * reply ends in retry.
+ * moves straight on to registering, while an unregister-only job ends there. All of them use
+ * buildSubscription for the site code, token and device id, and postJson for the POST. A failed
+ * build ends in failure; a network error or a non-success reply ends in retry.
  */
 package com.cylara.news.weather.alerts
 
@@ -69,7 +69,7 @@
                     TWC_ALERTS_WORK_REGISTER -> {
                         return@withContext registerAlerts()
                     }
-                    TWC_ALERTS_WORK_UNREGISTER -> {
+                    TWC_ALERTS_WORK_UNREGISTER, TWC_ALERTS_WORK_UNREGISTER_ONLY -> {
                         var unregisterJson: JSONObject? = null
                         var endpoint: String? = null
                         // Only IllegalArgumentException and JSONException are caught here. Either
@@ -94,8 +94,13 @@
                                     // The flag is set before registration runs, so it stays set
                                     // even if registerAlerts then returns Retry or Failure.
                                     preferenceStorage.setAlertsUnregistered(true)
-                                    // Registering after a successful unregister means this job's
-                                    // final result is the register result.
+                                    if (tag == TWC_ALERTS_WORK_UNREGISTER_ONLY) {
+                                        // The caller wants the subscription to stay cleared, so
+                                        // the job is done without registering again.
+                                        return@withContext Result.success()
+                                    }
+                                    // A plain unregister job registers next, so its final result
+                                    // is the register result.
                                     return@withContext registerAlerts()
                                 }
                             } catch (e: IOException) {
@@ -246,12 +251,18 @@
 
     companion object {
         /**
-         * This is the input-data key. The two constants below are the values doWork matches on,
-         * and NewsTwcAlertsManager sends them.
+         * This is the input-data key. The three constants below are the values doWork matches on.
+         * NewsTwcAlertsManager sends the first two.
          */
         const val TWC_ALERTS_WORK_TAG = "twc_alerts_work_tag"
         const val TWC_ALERTS_WORK_REGISTER = "twc_alerts_work_register"
         const val TWC_ALERTS_WORK_UNREGISTER = "twc_alerts_work_unregister"
+
+        /**
+         * Unregisters like TWC_ALERTS_WORK_UNREGISTER but does not register again afterwards, so
+         * the device stays without a subscription until the next register job.
+         */
+        const val TWC_ALERTS_WORK_UNREGISTER_ONLY = "twc_alerts_work_unregister_only"
 
         val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
 
